A species' ID text is looked up only under the app's exact locale. If no text is stored under that locale, the description comes back empty, even when the same text exists for the plain language or in English. Someone whose app runs in a regional variant can therefore lose the ID text entirely.

When the app's own locale has no text, the description should come from the closest language that has one, with English as the last resort. It should stay empty only when none of these has a text. Species that already have a text in the app's locale must keep getting exactly that text.

Today `getDescription` makes one call to `idTextRepository.getIdText`, with the species code and whatever `LanguageManager.getAppLocaleString()` returns. A null result makes `rxMaybe` complete without a value, which is the "empty when there is none" of the comment. Nothing here tries a second locale, so the lookup is all or nothing. The repository might do some matching of its own. I doubt it, because this class is the one that picks the locale, but it still has to be checked.

Take an app locale of `es_MX` and a species whose only texts are stored under `es` and `en_US`. The present code asks for `es_MX`, gets null, and the `Maybe` is empty. With the new code the candidates are `es_MX`, `es`, `en_US` and `en`, in that order. The first lookup gives null, the second finds the Spanish text, and that text is emitted. If only the `en_US` text existed, the third lookup would find it.

I build the candidates by cutting the locale string at its last separator until only the language is left, and then doing the same for `FALLBACK_LOCALE`. I could parse the string into a `java.util.Locale` instead, but the repository takes a string key, and converting back could produce a different spelling from the one the texts are stored under. Cutting the string keeps the app locale's own spelling in every candidate derived from it. Both `_` and `-` count as separators, since I don't want the fallback to depend on which of the two `getAppLocaleString` uses. The English key is less certain: I assume that English texts are stored under `en_US` or `en`, and that needs checking against the real data.

The order matters more than the number of candidates. The full app locale always comes first, so a species that has a text there gets the same text as now, after a single lookup. For `en_GB` the list is `en_GB`, `en`, `en_US`: the second `en`, which comes from cutting `en_US`, is dropped by `distinct()`, so no locale is queried twice. For an app locale of plain `en`, the list is `en` and then `en_US`. The `end > 0` condition stops the cutting when there is no separator left, and it also prevents an empty string from becoming a candidate if a locale ever starts with a separator.

The lookups run one after another and stop at the first hit, so only a species without a text in the app's locale pays for the extra queries. I prefer this to fetching all candidates at once, because the later ones are usually not needed. Only null moves the search on. A text that is present but blank is still returned as it is today, because deciding what a blank text means is a separate question. An exception from any lookup ends the search and reaches the subscriber as an error. A failing read should not be disguised as a missing translation.

Callers will notice one difference: a description may now arrive in a language other than the app's, where they used to get an empty `Maybe`. The return type carries only the text, so they cannot tell which language it is in. I accept that, because identification help in English is more useful than none. The comments on the method and on the class have to state the new rule. The constructor keeps its parameters, so the Koin configuration that creates this class needs no change.

A test should use a fake repository that records the requested locales. It should pin down that a hit on the app locale causes exactly one lookup, that `es_MX` falls back to `es` before English, that `en_GB` asks for `en` only once, and that the `Maybe` completes empty when every candidate returns null. One more case should let the first lookup throw, and check that the error is delivered and no further locale is requested.

@@ -17,7 +17,8 @@
 
 /**
  * The content of a species (ID text, photos, plumage scores, range maps, sounds) from its
- * installed species packs and the ID texts.
+ * installed species packs and the ID texts. An ID text that is missing in the app's locale is
+ * replaced by the one in the closest language that has it.
  */
 internal class SpeciesContentFacadeImpl(
     private val idTextRepository: IdTextRepository,
@@ -28,9 +29,12 @@
     private val speciesPacksRepository: SpeciesPacksRepository
 ) : SpeciesContentFacade {
 
-    /** The ID text in the app's language; empty when there is none. */
+    /**
+     * The ID text in the app's locale, else in the closest language that has one, else in
+     * English; empty when there is none in any of them.
+     */
     override fun getDescription(speciesCode: String): Maybe<String> = rxMaybe {
-        idTextRepository.getIdText(speciesCode, LanguageManager.getAppLocaleString())
+        findIdText(speciesCode, getIdTextLocales(LanguageManager.getAppLocaleString()))
     }
 
     override fun getImages(speciesCode: String): Single<List<BirdImage>> =
@@ -59,4 +63,32 @@
                 }
         }
     }
+
+    /** The ID text in the first of [locales] that has one; null when none has. */
+    private suspend fun findIdText(speciesCode: String, locales: List<String>): String? {
+        for (locale in locales) {
+            val idText = idTextRepository.getIdText(speciesCode, locale)
+            if (idText != null) return idText
+        }
+        return null
+    }
+
+    /**
+     * The locales to look for an ID text in, best match first: [appLocale] and its parents, then
+     * [FALLBACK_LOCALE] and its parents. For es_MX these are es_MX, es, en_US and en.
+     */
+    private fun getIdTextLocales(appLocale: String): List<String> =
+        (withParentLocales(appLocale) + withParentLocales(FALLBACK_LOCALE)).distinct()
+
+    /** The locale, then the same without its last part, and so on down to the bare language. */
+    private fun withParentLocales(locale: String): List<String> =
+        generateSequence(locale) { child ->
+            val end = child.lastIndexOfAny(LOCALE_SEPARATORS)
+            if (end > 0) child.substring(0, end) else null
+        }.toList()
+
+    private companion object {
+        const val FALLBACK_LOCALE = "en_US"
+        val LOCALE_SEPARATORS = charArrayOf('_', '-')
+    }
 }
